The progress ring accepts any value, but it only draws sensibly for fractions from 0 to 1. Callers pass a score straight in, and a view too small for the stroke breaks the ring, yet neither case leaves any trace. Both should be logged as warnings so wrong values can be traced, without changing what is drawn.

The ring takes whatever float `setmPercentage` receives and multiplies it by 360 in `onDraw`. The class comment says the value is a fraction from 0 to 1, but nothing checks this. The invite screen passes `invitee.getScore()` straight through. If that score is probably on some other scale, or is NaN, the blue and gray sweeps become meaningless. A value of 75 gives a blue sweep of 27000 degrees and a gray sweep of -26640. A value of -0.2 gives a negative blue sweep. Either way the ring comes out as a full circle or a broken arc, and nothing says why. The same silence applies to geometry. `radius` is half the shorter side minus the 9-pixel stroke, so any view narrower than 18 pixels gets a radius of zero or less. A 16x16 view gives 8 - 9 = -1, and the oval is inverted.

I want these cases to show up in logcat while the drawing stays exactly as it is today. Clamping the value, or raising an exception in the setter, would change what callers get, and that is not the job here. A warning through `android.util.Log` fits best. It needs one new import and a tag constant named after the class, and logcat can filter on that tag.

The setter is the right place for the range check. It runs once per assignment rather than on every frame, and the message can name the exact value the caller handed in. `Float.isNaN` has to be tested explicitly, because NaN fails both `< 0` and `> 1` and would otherwise slip through. The radius check belongs in `onDraw` right after `radius` is settled. Only there are the real width and height known. The message reports the size, the stroke and the resulting radius.

With 0.5 nothing is logged, and the ring still draws 180 degrees blue and 180 gray. With 75 the same arcs as before are drawn, plus one warning naming 75. A 16x16 view logs a warning with radius -1.0 on each draw and still attempts the same arcs. Tests could pin down that 0, 1 and 0.5 produce no warning, while -0.2, 1.5 and NaN each produce one, and that the drawn sweeps are unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PercentageCircularView extends View{
+	private static final String TAG = "PercentageCircularView";
 	private float mPercentage;
 
 	public PercentageCircularView(Context context, AttributeSet attrs) {
@@ -40,6 +42,11 @@
 	}
 
 	public void setmPercentage(float percentage) {
+		// The ring expects a fraction; anything else is drawn as-is but reported so bad callers can be traced.
+		if (Float.isNaN(percentage) || percentage < 0 || percentage > 1) {
+			Log.w(TAG, "setmPercentage: value " + percentage
+					+ " is outside the expected range 0..1, ring sweep will be " + (percentage * 360) + " degrees");
+		}
 		this.mPercentage = percentage;
 		invalidate();
 	}
@@ -58,6 +65,11 @@
 			radius = (height / 2) - stroke;
 		} else {
 			radius = (width / 2) - stroke;
+		}
+		// A view narrower than twice the stroke leaves no room for the ring.
+		if (radius <= 0) {
+			Log.w(TAG, "onDraw: view size " + width + "x" + height
+					+ " is too small for the " + stroke + "px stroke (radius " + radius + ")");
 		}
 		
 		Paint paint = new Paint();
